The collector that serves fourteen different flows is hard to read and risky to change. Its handlers are known only by number, so nothing says what tag 3 or tag 11 is for. The same captured objects are cast again at almost every use, the two sticker panel refresh handlers repeat each other, and the recent sticker handler mixes loading state, filtering and list building in one long body. Rework it so that each handler says what it does and each rule is written once. Callers must notice nothing: tag numbers, argument order and results for correctly typed arguments stay as they are.

The class holds a `tag` and two untyped captures, and `emit` picks a handler from the tag. The handlers are called `emit0` to `emit13`, so the `when` in `emit` maps a number to the same number. To learn what tag 8 does, I have to open `emit8` and work it out from the casts. That is the main cost of this code, because the dispatch table should be the place that answers the question.

The second problem is the casting. `captured0` and `captured1` are `Any?`, and many handlers cast them again at each use. In `emit12`, `captured1 as AvatarDuoInvitationCardAssem` appears four times in two statements, and in `emit0` the hide line alone casts three times. The casts hide the calls that matter, and a wrong type in one of them is easy to miss in review.

The third problem is real duplication. `emit2` and `emit3` both read the previous value from the `_01Dh` holder, maybe call `StickerPanelAssemViewModel.refreshPanel`, and then store the new value. Only the condition differs, and a reader has to compare two long boolean expressions to find that out. `emit11` has its own form of repetition: it walks the items once to build `newList`, then walks that list again to build `finalList`, and each pass looks up the sticker type.

I considered giving each tag its own collector class, which the shape of the code suggests. However, callers construct this class directly with a literal tag, for example `StatefulFlowCollector(view, panel, 1)` and `StatefulFlowCollector(updater, pageContext, 6)`. Splitting the class would mean touching every one of those places for no change in behaviour. I also considered named constants for the tags, but once the handlers have descriptive names the `when` reads as the table by itself, and callers would still pass plain numbers. So I keep the numbers, rename the private handlers, and put a comment on `tag` saying that the numbers are fixed.

The names come from what each body visibly does. Tag 1 sets a view's height, so it becomes `emitPanelHeight`. Tag 8 calls `onRetry` on a presenter, so it becomes `emitCardRetry`. Tag 7 only converts the value to an `Int` and delegates to `emitStartOnce`, so the wrapper adds nothing, and the `when` can make that call directly with the same conversion.

For the casts I use a typed local in each handler where a capture is used more than once, but I place it with care. A cast moved to the top of a handler runs on paths that did not need it before. In the tag 4 handler, a `false` value currently never touches `captured0`, so I return early for `false` and cast only afterwards. In the tag 9 handler the `PhotoSwapHolder` local sits inside the `if`, and in the favorites handler the `FavStickerPageCell` local sits inside the branch that posts the runnable.

There is one small exception in the tag 0 handler. Today, when the value is `false` and `stickerPanel` is null, the safe call skips its argument, so `captured0` is never cast. With `container` taken at the top, the cast to `FrameLayout` always runs. A caller that passes the `FrameLayout` this handler is written for sees no difference. I accept this because the visible path already requires that type.

For the two refresh handlers I keep the shared steps in one function, `refreshPanelOnChange`, which takes the condition as a lambda on the previous value. The null check on the previous value stays in the shared function, so the first emission still only records its value. The cast of `captured1` to `StickerPanelAssem` also stays inside the refreshing branch, as it is now. The store into `label.element` still happens last and on every emission.

The condition of tag 3 can also be stated more directly. It now says that the previous value is `StickersCreated` and the new one is not, or the reverse, which is exactly an inequality between two type checks. If the previous value is a `StickersCreated` and another `StickersCreated` arrives, both halves of the present expression are false. The new comparison is `true != true`, which is also false, so there is no refresh. If a `DefaultStickerStrategyG` arrives after a `StickersCreated`, tag 2 refreshes because of its second clause, and that clause is carried over unchanged.

The recent sticker handler gets the largest rework. The top level only chooses between `_0o4L.INSTANCE` for an empty input and the built section, and then calls `setItems` once. `recentSection` clears the loading flag, works out the maximum count with the same fallback of 4, and collects the items. `isRecentStickerShown` holds all the rules that drop an item: no sticker base, no type, a type outside the allowed list, or a streak sticker while the streak service is disabled.

Merging the two passes needs a check of its own. The second pass reads the type through `generalItem.stickerItem`, while the merged rule reads it from the item directly. `GeneralStickerItem` probably just holds the item it is given, in which case both reads give the same type. The streak service is still asked only for streak stickers that passed the allowed-type check, because that test comes last and short-circuits. The order of the surviving items is also unchanged.

As an example, take three candidates that survive the count limit, with no restriction on types: one whose `getStickerBase()` is null, one streak sticker while the service is disabled, and one ordinary sticker. The present code puts two items in `newList` and then one in `finalList`. The new code rejects the first two in the predicate and adds the ordinary one, so `_0zQT.LJL` receives a one-element list together with the same title item. If only the first two were present, both versions would hand `_0o4L.INSTANCE` to `setItems`.

The remaining handlers change little. The tag 6 handler can use a plain `for` loop over `getPendingList()` instead of driving the iterator by hand, and it still dispatches to each entry with the same four arguments. The tag 12 handler fetches the context from `rootView()` once and uses it for both strings. The tag 5 and tag 13 handlers only need a name that fits, so I leave their bodies alone. An unknown tag still does nothing, because the `when` has no `else` branch today and I do not add one.

Tests should pin the behaviour that this rework could disturb. For tags 2 and 3, a table of previous and new values should assert whether the panel is refreshed and that the new value is always stored, including when the previous value is null. For tag 11, cases should cover an empty input, a missing sticker base, a disallowed type, and a streak sticker with the service on and off. For tag 4, a `false` value should leave both captures untouched. One check that each number still reaches its own handler would guard the renamed dispatch table, where a swapped line would compile without complaint.

@@ -69,6 +69,8 @@
 import kotlin.jvm.internal.AwS537S0100000_10
 
 public open class StatefulFlowCollector : _02e8<Any?> {
+    // Selects the handler in emit and the types it expects in captured0 and captured1.
+    // Callers pass these numbers directly, so they must stay fixed.
     @JvmField
     public val tag: Int
     @JvmField
@@ -82,82 +84,83 @@
         this.captured1 = captured1
     }
 
-    private suspend fun emit0(value: Any?) {
+    private suspend fun emitRecommendationVisibility(value: Any?) {
+        val container = captured0 as FrameLayout
         if (value as Boolean) {
-            ViewUtils5.setVisibility(0, captured0 as FrameLayout)
-            return
-        }
-        (captured1 as TypingRecommendationPanelAssem).stickerPanel?.hide(AwS404S0200000_10(captured0 as FrameLayout, captured1 as TypingRecommendationPanelAssem, 3))
-    }
-
-    private suspend fun emit1(value: Any?) {
+            ViewUtils5.setVisibility(0, container)
+            return
+        }
+        val assem = captured1 as TypingRecommendationPanelAssem
+        assem.stickerPanel?.hide(AwS404S0200000_10(container, assem, 3))
+    }
+
+    private suspend fun emitPanelHeight(value: Any?) {
         val nextHeight = (value as Number).toInt()
-        (captured0 as View).layoutParams.height = run {
+        val view = captured0 as View
+        view.layoutParams.height = run {
             if ((captured1 as DummyPanel).loading.value) {
                 nextHeight - DimensionUtils2.dpToPx(DpConverter2.toDp(50))
             } else {
                 nextHeight
             }
         }
-        (captured0 as View).requestLayout()
-    }
-
-    private suspend fun emit10(value: Any?) {
-        val sticker = value as List<*>
-        if ((captured0 as _025v).element && !sticker.isEmpty()) {
-            HandlerHook.viewPost((captured1 as FavStickerPageCell).getRecyclerView(), FavoriteHeaderRunnable(captured1 as FavStickerPageCell, 166))
-        }
-        (captured0 as _025v).element = sticker.isEmpty()
-    }
-
-    private suspend fun emit11(value: Any?) {
-        val result: List<Any?>
-        val sticker = value as List<*>
-        val captured = captured0 as StickerPanelAssemComponent
-        val stickerItemList = captured.listState
-        if (sticker.isEmpty()) {
-            result = _0o4L.INSTANCE
-        } else {
-            captured.cellStyle.value?.setLoading(false)
-            val cellStyle = captured.cellStyle.value
-            val tmpList = _0zQT.LJLLLL(sticker, cellStyle?.getMaxRecentCount() ?: 4) as List<StickerItem>
-            val sectionType = SectionType3.RECENT
-            val allowedTypes = captured1 as List<Int>?
-            val newList = ArrayList<GeneralStickerItem>()
-            val iterator = tmpList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                val stickerBase: StickerBase = item.getStickerBase() ?: continue
-                val stickerType = stickerBase.getStickerType() ?: continue
-                if (ConversationIdUtils.isValidId(allowedTypes) && (allowedTypes == null || !allowedTypes.contains(stickerType))) {
-                    continue
-                }
-                newList.add(GeneralStickerItem(sectionType, item))
-            }
-            val finalList = ArrayList<GeneralStickerItem>()
-            val iterator2 = newList.iterator()
-            while (iterator2.hasNext()) {
-                val generalItem = iterator2.next()
-                val stickerType = generalItem.stickerItem.stickerBase?.stickerType
-                if (stickerType != null && stickerType == StickerType5.STREAK_STICKER.getType() && !IMStickerApi.getInstance().getImStreakStickerService().isEnabled()) {
-                    continue
-                }
-                finalList.add(generalItem)
-            }
-            result = if (finalList.isEmpty()) _0o4L.INSTANCE else _0zQT.LJL(finalList, Collections.singletonList(SectionTitleItem2(SectionType3.RECENT)))
-        }
-        stickerItemList.setItems(result, null)
-    }
-
-    private suspend fun emit12(value: Any?) {
+        view.requestLayout()
+    }
+
+    private suspend fun emitFavorites(value: Any?) {
+        val stickers = value as List<*>
+        val wasEmpty = captured0 as _025v
+        if (wasEmpty.element && !stickers.isEmpty()) {
+            val cell = captured1 as FavStickerPageCell
+            HandlerHook.viewPost(cell.getRecyclerView(), FavoriteHeaderRunnable(cell, 166))
+        }
+        wasEmpty.element = stickers.isEmpty()
+    }
+
+    private suspend fun emitRecentStickers(value: Any?) {
+        val stickers = value as List<*>
+        val component = captured0 as StickerPanelAssemComponent
+        val listState = component.listState
+        val items: List<Any?> = if (stickers.isEmpty()) _0o4L.INSTANCE else recentSection(component, stickers)
+        listState.setItems(items, null)
+    }
+
+    // Builds the recent section, or an empty list when no sticker may be shown
+    private suspend fun recentSection(component: StickerPanelAssemComponent, stickers: List<*>): List<Any?> {
+        component.cellStyle.value?.setLoading(false)
+        val maxCount = component.cellStyle.value?.getMaxRecentCount() ?: 4
+        val candidates = _0zQT.LJLLLL(stickers, maxCount) as List<StickerItem>
+        val allowedTypes = captured1 as List<Int>?
+        val shown = ArrayList<GeneralStickerItem>()
+        for (item in candidates) {
+            if (isRecentStickerShown(item, allowedTypes)) {
+                shown.add(GeneralStickerItem(SectionType3.RECENT, item))
+            }
+        }
+        return if (shown.isEmpty()) _0o4L.INSTANCE else _0zQT.LJL(shown, Collections.singletonList(SectionTitleItem2(SectionType3.RECENT)))
+    }
+
+    private fun isRecentStickerShown(item: StickerItem, allowedTypes: List<Int>?): Boolean {
+        val stickerBase: StickerBase = item.getStickerBase() ?: return false
+        val stickerType = stickerBase.getStickerType() ?: return false
+        if (ConversationIdUtils.isValidId(allowedTypes) && (allowedTypes == null || !allowedTypes.contains(stickerType))) {
+            return false
+        }
+        // Streak stickers are shown only while their service is enabled
+        return stickerType != StickerType5.STREAK_STICKER.getType() || IMStickerApi.getInstance().getImStreakStickerService().isEnabled()
+    }
+
+    private suspend fun emitInvitationStatus(value: Any?) {
         val status = value as IMSocialAvatarStatus
         if (status is AvatarStatusWithStickers && status.taskDetails.missingSelfie && (captured0 as AvatarDuoStatusHolder).status == AvatarDuoTaskStatusComponent.INVITE) {
-            (captured1 as AvatarDuoInvitationCardAssem).statusTextView.value.setText((captured1 as AvatarDuoInvitationCardAssem).rootView().getContext().getString(R.string.gfw))
-            (captured1 as AvatarDuoInvitationCardAssem).getButtonView().setText((captured1 as AvatarDuoInvitationCardAssem).rootView().getContext().getString(R.string.gg1))
-        }
-    }
-
-    private suspend fun emit13(value: Any?) {
+            val card = captured1 as AvatarDuoInvitationCardAssem
+            val context = card.rootView().getContext()
+            card.statusTextView.value.setText(context.getString(R.string.gfw))
+            card.getButtonView().setText(context.getString(R.string.gg1))
+        }
+    }
+
+    private suspend fun emitLoadedAvatarStatus(value: Any?) {
         if (value !is EmptyAvatarStatus) {
             val result = _01ih.constructor_impl(value)
             (captured0 as _0nF1<Any?>).resumeWith(result)
@@ -165,32 +168,40 @@
         }
     }
 
-    private suspend fun emit2(value: Any?) {
+    private suspend fun emitRefreshOnCreatedOrDefault(value: Any?) {
+        refreshPanelOnChange(value) { previous ->
+            (previous !is StickersCreated && value is StickersCreated) || value is DefaultStickerStrategyG
+        }
+    }
+
+    private suspend fun emitRefreshOnCreatedChange(value: Any?) {
+        refreshPanelOnChange(value) { previous ->
+            (previous is StickersCreated) != (value is StickersCreated)
+        }
+    }
+
+    // Refreshes the panel when there is a previous value and needsRefresh accepts it, then stores the new value
+    private suspend fun refreshPanelOnChange(value: Any?, needsRefresh: (Any) -> Boolean) {
         val label = captured0 as _01Dh<Any?>
-        val first = label.element
-        if (first != null && ((first !is StickersCreated && value is StickersCreated) || value is DefaultStickerStrategyG)) {
+        val previous = label.element
+        if (previous != null && needsRefresh(previous)) {
             StickerPanelAssemViewModel.refreshPanel((captured1 as StickerPanelAssem).getStickerPanelAssemVM2())
         }
         label.element = value
     }
 
-    private suspend fun emit3(value: Any?) {
-        val label = captured0 as _01Dh<Any?>
-        val first = label.element
-        if (first != null && ((first is StickersCreated && value !is StickersCreated) || (first !is StickersCreated && value is StickersCreated))) {
-            StickerPanelAssemViewModel.refreshPanel((captured1 as StickerPanelAssem).getStickerPanelAssemVM2())
-        }
-        label.element = value
-    }
-
-    private suspend fun emit4(value: Any?) {
-        if (value as Boolean && (captured0 as ActionBarDataService).hasStickers()) {
+    private suspend fun emitPendingStickers(value: Any?) {
+        if (!(value as Boolean)) {
+            return
+        }
+        val dataService = captured0 as ActionBarDataService
+        if (dataService.hasStickers()) {
             (captured1 as StickerPanelAssemViewModel).setState(AFwS232S0000000_10.`get$arr$`(498))
-            (captured0 as ActionBarDataService).clearState()
-        }
-    }
-
-    private suspend fun emit5(value: Any?) {
+            dataService.clearState()
+        }
+    }
+
+    private suspend fun emitVideoTabs(value: Any?) {
         val tabList = value as List<TabItem2>
         if (tabList.isEmpty()) {
             return
@@ -213,25 +224,20 @@
         }
     }
 
-    private suspend fun emit6(value: Any?) {
+    private suspend fun emitRecentActivity(value: Any?) {
         val idSet = value as Set<String>
         val keys = ArrayList<ConversationKey>(_01x5.LJIJJ(idSet, 10))
         for (id in idSet) {
             keys.add(ConversationKey(ImBizType.TIKTOK_SOCIAL_IM, id))
         }
-        val iterator = (captured0 as RecentActivityUpdater).getPendingList().iterator()
+        val updater = captured0 as RecentActivityUpdater
         val context = captured1 as ChatPageContext
-        val updater = captured0 as RecentActivityUpdater
-        while (iterator.hasNext()) {
-            iterator.next().dispatch(context, keys, updater.getConversationId(), updater.runPolicy)
-        }
-    }
-
-    private suspend fun emit7(value: Any?) {
-        emitStartOnce((value as Number).toInt())
-    }
-
-    private suspend fun emit8(value: Any?) {
+        for (pending in updater.getPendingList()) {
+            pending.dispatch(context, keys, updater.getConversationId(), updater.runPolicy)
+        }
+    }
+
+    private suspend fun emitCardRetry(value: Any?) {
         val dataMap = value as Map<*, *>
         val cell = captured0 as DynamicCardItem
         if (dataMap.containsKey(MessageExtractor.extract(cell).getUuid())) {
@@ -239,11 +245,12 @@
         }
     }
 
-    private suspend fun emit9(value: Any?) {
+    private suspend fun emitPhotoSwap(value: Any?) {
         val payload = value as Pair<*, *>
         val enabled = payload.first as Boolean
         if (enabled && payload.second == MessageMask.NO_MASK) {
-            val lottieView = (captured0 as PhotoSwapHolder).lottieView.value
+            val holder = captured0 as PhotoSwapHolder
+            val lottieView = holder.lottieView.value
             if (lottieView != null) {
                 ViewUtils5.setViewVisibility(0, lottieView)
                 if (!lottieView.isAnimating) {
@@ -254,7 +261,7 @@
                     }
                 }
             }
-            (captured0 as PhotoSwapHolder).ability.value?.playSwapAnimation((captured1 as ChatMessage4).uuid)
+            holder.ability.value?.playSwapAnimation((captured1 as ChatMessage4).uuid)
         }
     }
 
@@ -269,20 +276,20 @@
 
     final override suspend fun emit(value: Any?) {
         when(tag) {
-            0 -> emit0(value)
-            1 -> emit1(value)
-            2 -> emit2(value)
-            3 -> emit3(value)
-            4 -> emit4(value)
-            5 -> emit5(value)
-            6 -> emit6(value)
-            7 -> emit7(value)
-            8 -> emit8(value)
-            9 -> emit9(value)
-            10 -> emit10(value)
-            11 -> emit11(value)
-            12 -> emit12(value)
-            13 -> emit13(value)
+            0 -> emitRecommendationVisibility(value)
+            1 -> emitPanelHeight(value)
+            2 -> emitRefreshOnCreatedOrDefault(value)
+            3 -> emitRefreshOnCreatedChange(value)
+            4 -> emitPendingStickers(value)
+            5 -> emitVideoTabs(value)
+            6 -> emitRecentActivity(value)
+            7 -> emitStartOnce((value as Number).toInt())
+            8 -> emitCardRetry(value)
+            9 -> emitPhotoSwap(value)
+            10 -> emitFavorites(value)
+            11 -> emitRecentStickers(value)
+            12 -> emitInvitationStatus(value)
+            13 -> emitLoadedAvatarStatus(value)
         }
     }
 }
